The MPIN registration screen does not show the user which entry is unfinished. A too-short first entry and a too-short re-entry raise the same length alert, and after any of the empty or length alerts the user has to find the right field alone. The Save button also looks the same whether or not there is anything worth saving.

Save should look dimmed until both entries are long enough, while still responding to taps. When an empty or short entry is refused, focus and the keyboard should go to that entry. Alert texts, their order and the accepted length stay as they are.

submitMPin checks mPin first and confirmMPin second, and it stops at the first failure. An empty entry gets its own text, alert_m_pin_empty or alert_m_pin_reenter_empty. A short entry gets alert_m_pin_length in both cases, so that alert cannot tell the user which of the two fields it is about. None of these four branches touches a view; each one fetches a string, shows it and returns.

The second half of the gap is the button. onCreate sets its text and its click listener and does nothing else to it, so Save looks equally ready with two empty fields and with two finished ones. The only way to learn that something is missing is to tap and read an alert, which may then not say where the problem is.

Two example inputs make this concrete. With mPin "1234" and confirmMPin "12", the first check passes, the second finds a length of 2, which is below 4, and the user sees the length alert. With mPin "12" and confirmMPin "1234", the first check fails and the user sees exactly the same alert. The two situations need different corrections, yet the screen reacts identically.

With the new behaviour, the first example calls showKeyboard with binding.incRenterMPin.pinView before the length alert, and the second example calls it with binding.incMPin.pinView. The text is unchanged in both, but the focus now tells them apart. In both examples Save is drawn at alpha 0.5 before the tap, because one entry is still short. Once both entries hold "1234", the button goes to alpha 1.

The most direct alternative is a second length text that names the re-entry field. That needs a new string resource with its translations, and the user would still have to move to the field by hand. Moving the focus solves both problems with the strings that exist, so I leave the wording alone.

I also consider moving the focus inside showMessage, since both length branches go through it. That is the wrong place: MPinRegistrationCallback calls activity.showMessage too, to report an error message or the message of a response. Those messages concern the request and not one of the fields, so pulling the user into a pin field there would be misleading. The focus change therefore belongs to the local check, and showMessage stays as it is.

The two checks have the same shape and differ only in the value, the field and the text for the empty case. I fold them into one private function, checkEntry, which takes those three things and returns whether the entry can be submitted. Adding a focus call to four branches by hand would work, but it would leave four places that must each name the right view. With one function, submitMPin passes each value next to its own view, and a mix-up is easy to spot.

The distinction between empty and short has to survive the folding. checkEntry first asks whether the entry is long enough, and only a refused entry reaches the choice of alert. An empty string still goes to showSimpleAlertMessage with AlertCategory.MPIN_REGISTER, and a string of one to three characters still goes to showMessage. The boundary also holds: the present test refuses length < 4, the new one accepts length >= MPIN_MIN_LENGTH, and the constant is 4. The order is kept as well, so when both entries are bad only the first is reported.

For the button I prefer dimming to disabling. A disabled button would swallow the tap, and the empty and length alerts could then no longer be reached from Save, although they are what explains the problem. MPinFieldCallback also calls activity.submitMPin() itself, so the checks must stay complete whatever the button looks like. Alpha is only a hint on top of them, and submitMPin never reads it.

The button has to follow the two values as they change. submitMPin reads mPin and confirmMPin rather than the pin views, so the button should depend on the same two properties; otherwise it could look ready while submitMPin refuses. Giving both properties a setter that calls updateSaveButton achieves that for every writer. Their names, types and visibility do not change, so Kotlin code that assigns them compiles as before and simply runs the setter. The wipe that follows a mismatch probably assigns both properties too, in which case the button dims again without any extra call.

One thing still has to be checked in MPinFieldCallback: whether it writes the value on every change or only when the field is full. If it writes only full values, deleting a digit would leave the old value in the property and the button would stay bright. submitMPin would accept that same old value today, so the button would still agree with what a tap does. I therefore see no reason to read the pin views from this class as a second source.

Initialisation order needs some care. The empty strings in the property declarations go straight to the backing fields, so no setter runs while the activity is being constructed. A later write could still arrive before onCreate assigns binding, and that is harmless today. updateSaveButton therefore returns early when binding is not initialised, and onCreate calls it once after wiring the button, so the screen opens with Save dimmed.

The dimmed state says only that an entry is too short. It does not compare the two entries, so "1234" against "1243" gives a bright button and the tap reaches the mismatch check as it does now. Dimming on a mismatch would quietly reveal the result before the user asks to save, and it would leave them wondering why a full form looks unfinished. As for the keyboard, it is requested before the alert is shown. Whether it stays up behind the alert probably depends on the platform version, so that deserves a try on a device, but the focus itself should be in the right field once the alert is closed.

Two comments need attention. The one on submitMPin says that mPin "12" only shows the length alert, which stops being true, so it has to mention the focus. The comment at the top of the file should say that the button is dimmed but still takes taps, because someone could otherwise mistake that for an oversight. A test should pin down the four refusals, each with its text and its focused field, the case where both entries are short and only the first is reported, and the alpha with lengths 3 and 4 in each field. It should also tap the dimmed button and expect an alert, and call showMessage directly to confirm that the focus stays where it was.

@@ -3,7 +3,8 @@
  * reads KEY_WHERE_FROM and userId from the launching intent and sets the title from whereFrom. It
  * also wires both pin views through PinViewStyler with MPinFieldCallback, tagged 0 and 1. The save
  * button calls submitMPin, which reads only the mPin and confirmMPin fields, never the pin view
- * text, so those fields must be filled before saving.
+ * text, so those fields must be filled before saving. The button is dimmed until both fields are
+ * long enough, but it still takes taps so that submitMPin can point at the entry that is missing.
  */
 package com.tellevel.ui.activity.auth
 
@@ -36,8 +37,22 @@
      */
     lateinit var binding: ActivityMpinRegistrationBinding
     var alertDialog: DialogAlertMessageDisplay? = null
+    /**
+     * First entry. Every write refreshes the look of the save button.
+     */
     var mPin: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * Second entry, which has to equal mPin. Every write refreshes the look of the save button.
+     */
     var confirmMPin: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var userId: String = ""
     val apiClient = ApiClient()
     /**
@@ -49,6 +64,13 @@
 
     companion object {
         const val UNSET_INT = 0
+
+        /**
+         * Shortest entry that submitMPin accepts.
+         */
+        private const val MPIN_MIN_LENGTH = 4
+        private const val SAVE_READY_ALPHA = 1f
+        private const val SAVE_INCOMPLETE_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,35 +127,22 @@
 
         binding.incButton.buttonText.text = getString(R.string.btn_save)
         binding.incButton.buttonText.setOnClickListener { submitMPin() }
+        // Nothing is entered yet, so the button starts out dimmed.
+        updateSaveButton()
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: first field empty or shorter than
-     * 4, then the second field, then equality. For example, mPin "12" only shows the length alert
-     * and confirmMPin is never looked at; "1234" against "1243" reaches the mismatch branch.
+     * 4, then the second field, then equality. An empty or short field also gets the focus. For
+     * example, mPin "12" shows the length alert with the first field focused and confirmMPin is
+     * never looked at; "1234" against "1243" reaches the mismatch branch.
      */
     fun submitMPin() {
-        if (TextUtils.isEmpty(mPin)) {
-            val noMpinMessage = getString(R.string.alert_m_pin_empty)
-            showSimpleAlertMessage(
-                this, noMpinMessage ?: "", AlertCategory.MPIN_REGISTER
-            )
-            return
-        } else if (mPin.length < 4) {
-            val noMpinMessage = getString(R.string.alert_m_pin_length)
-            showMessage(noMpinMessage)
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmMPin)) {
-            val noMpinMessage = getString(R.string.alert_m_pin_reenter_empty)
-            showSimpleAlertMessage(
-                this, noMpinMessage ?: "", AlertCategory.MPIN_REGISTER
-            )
-            return
-        } else if (confirmMPin.length < 4) {
-            val noMpinMessage = getString(R.string.alert_m_pin_length)
-            showMessage(noMpinMessage)
+        if (!checkEntry(mPin, binding.incMPin.pinView, R.string.alert_m_pin_empty)) {
+            return
+        }
+
+        if (!checkEntry(confirmMPin, binding.incRenterMPin.pinView, R.string.alert_m_pin_reenter_empty)) {
             return
         }
 
@@ -163,6 +172,43 @@
         }
     }
 
+    /**
+     * Returns true when the entry is long enough. Otherwise it moves focus and keyboard to pinView
+     * and shows an alert. The length alert reads the same for both fields, so the focus is what
+     * tells the user which one is meant.
+     */
+    private fun checkEntry(entry: String, pinView: View, emptyMessageId: Int): Boolean {
+        if (isEntryComplete(entry)) {
+            return true
+        }
+
+        showKeyboard(pinView)
+        if (TextUtils.isEmpty(entry)) {
+            showSimpleAlertMessage(
+                this, getString(emptyMessageId), AlertCategory.MPIN_REGISTER
+            )
+        } else {
+            showMessage(getString(R.string.alert_m_pin_length))
+        }
+        return false
+    }
+
+    private fun isEntryComplete(entry: String): Boolean {
+        return entry.length >= MPIN_MIN_LENGTH
+    }
+
+    /**
+     * Only changes how the button looks. It stays clickable, because a tap on the dimmed button is
+     * what brings up the alert. The entries can be written before onCreate has set binding.
+     */
+    private fun updateSaveButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val isReady = isEntryComplete(mPin) && isEntryComplete(confirmMPin)
+        binding.incButton.buttonText.alpha = if (isReady) SAVE_READY_ALPHA else SAVE_INCOMPLETE_ALPHA
+    }
+
     fun showMessage(message: String?) {
         showAlertMessage(
             this, message ?: "", AlertCategory.MPIN_REGISTER
